The default callback bodies in SimpleCustomerManagerCallback each piece together their whole log message by hand, repeating the tag, the punctuation and the wording around the one part that differs. One copy has already drifted: the default for onUpdateCustomerFinished logs itself as onUpdateFinished, which is not the callback's name, so a search of the log for the real name misses it. Each default should state only which callback it is, with the message format kept in one spot, and the customer update default should log its real name. All other log lines must stay exactly as they are.

Every default body here does one thing: it calls Log.v with TAG as the log tag and with a message made of TAG, a dot, a method name and the word "called". That expression is written out in full eleven times. The only part that carries information is the method name, and it sits in the middle of a literal with a leading dot and a trailing word, where a wrong name is easy to overlook.

That has already happened once. The body of onUpdateCustomerFinished logs ".onUpdateFinished called", while the other ten messages match the method they stand in. The line matters because an ignored result leaves no trace other than this message: the defaults drop the result code and the error message. Someone who wonders why a customer update had no visible effect will probably search the log for onUpdateCustomerFinished and find nothing, although the default did run.

Correcting that one literal would settle the symptom and leave the idiom that invites it. I prefer a small private static helper, logDefault, which takes the callback name and builds the message. Each default then reads as a call with its own name as the only argument, directly under a signature with the same name, so a mismatch stands out at a glance. The format lives in a single expression, and the remark that the tag appears twice in the line moves there from onLoginFinished, since it holds for every callback and not only for the login one.

I considered other routes. Taking the method name from the stack trace would remove the literals, but it is slow for a trace line and would report whatever name the method has at run time. Dropping the tag from the message text would make the lines shorter, but it would alter the text of all eleven messages, which nobody needs for this purpose. Turning the defaults into interface default methods is out of proportion: presenters extend this class by name, some through named inner classes and some through anonymous ones passed to updateCustomer, so the class has to stay as it is.

Two inputs show the effect. TAG is the simple class name, SimpleCustomerManagerCallback. When onUpdateCustomerFinished runs its default, with any customer, result and message, the present line logs "SimpleCustomerManagerCallback.onUpdateFinished called"; with the helper it logs "SimpleCustomerManagerCallback.onUpdateCustomerFinished called". When onLoginFinished runs its default, the message is "SimpleCustomerManagerCallback.onLoginFinished called" both before and after, because the helper joins the same pieces in the same order, under the same tag and at the same verbose level.

There is little room for edge cases. The arguments are still neither read nor forwarded, so null customers or messages are as harmless as they are now. The helper is private, so subclasses neither inherit it nor can clash with it, and being static it depends on no instance state. The one thing that could notice the extra call level is Log.v itself, if it worked out its caller from the stack; it is handed an explicit tag, so that is probably not the case, but it is worth a quick check.

For callers, signatures and the public constructor stay put, so every subclass compiles as before. The user presenter's UpdateCustomerCallback overrides onUpdateCustomerFinished, and unless it calls super it never reaches this default. The only observable difference is the corrected name in the customer update line. Any saved log filter that looks for onUpdateFinished would stop matching, which is the price of the correction and worth knowing beforehand.

A test should use an empty subclass, call each of the eleven callbacks once and compare the logged message with the tag, a dot, the name of the method invoked and " called". Comparing against the invoked method's name, not a copied list of strings, is what would catch the present slip in the customer update default and any later one. Whether Log can be captured easily in a unit test still has to be checked; if it cannot, the names can be compared by reading, which the shorter bodies make easy.

@@ -19,59 +19,67 @@
 
     public SimpleCustomerManagerCallback() { }
 
+    /**
+     * Writes the one log line that a callback left at its default produces. The tag appears twice
+     * in that line, once as the log tag and once inside the message text.
+     *
+     * @param callbackName name of the callback method exactly as declared, without the tag
+     */
+    private static void logDefault(String callbackName) {
+        Log.v(TAG, TAG + "." + callbackName + " called");
+    }
+
     @Override
     public void onLoginFinished(Customer customer, CustomerManager.ResultCode result,
             String errorMessage) {
-        // The tag appears twice in the log line, once as the log tag and once inside the message
-        // text.
-        Log.v(TAG, TAG + ".onLoginFinished called");
+        logDefault("onLoginFinished");
     }
 
     @Override
     public void onLoginFromFacebookFinished(Customer customer, String errorMessage) {
-        Log.v(TAG, TAG + ".onLoginFromFacebookFinished called");
+        logDefault("onLoginFromFacebookFinished");
     }
 
     @Override
     public void onLoginFromTwitterFinished(String screenName, String name, String location) {
         // Twitter login hands over profile fields instead of a customer and a result code, so
         // there is no failure code to inspect here.
-        Log.v(TAG, TAG + ".onLoginFromTwitterFinished called");
+        logDefault("onLoginFromTwitterFinished");
     }
 
     @Override
     public void onRegistrationFinished(Customer customer, CustomerManager.ResultCode result,
             String errorMessage) {
-        Log.v(TAG, TAG + ".onRegistrationFinished called");
+        logDefault("onRegistrationFinished");
     }
 
     @Override
     public void onValidationFinished(Customer customer, CustomerManager.ResultCode result,
             String errorMessage) {
-        Log.v(TAG, TAG + ".onValidationFinished called");
+        logDefault("onValidationFinished");
     }
 
     @Override
     public void onEmailConfirmationFinished(String email, CustomerManager.ResultCode result,
             String errorMessage) {
-        Log.v(TAG, TAG + ".onEmailConfirmationFinished called");
+        logDefault("onEmailConfirmationFinished");
     }
 
     @Override
     public void onPasswordChangeFinished(CustomerManager.ResultCode result, String errorMessage) {
-        Log.v(TAG, TAG + ".onPasswordChangeFinished called");
+        logDefault("onPasswordChangeFinished");
     }
 
     @Override
     public void onUpdateCustomerFinished(Customer customer,
             CustomerManager.ResultCode result, String errorMessage) {
-        Log.v(TAG, TAG + ".onUpdateFinished called");
+        logDefault("onUpdateCustomerFinished");
     }
 
     @Override
     public void onUploadCustomerPictureFinished(CustomerManager.ResultCode result,
             String errorMessage) {
-        Log.v(TAG, TAG + ".onUploadCustomerPictureFinished called");
+        logDefault("onUploadCustomerPictureFinished");
     }
 
     @Override
@@ -79,12 +87,12 @@
             String errorMessage) {
         // Feedback results arrive with the feedback object, a result code and a message, and all
         // three are ignored here.
-        Log.v(TAG, TAG + ".onInsertFeedbackFinished called");
+        logDefault("onInsertFeedbackFinished");
     }
 
     @Override
     public void onUpdateFeedbackFinished(Feedback feedback, CustomerManager.ResultCode result,
             String errorMessage) {
-        Log.v(TAG, TAG + ".onUpdateFeedbackFinished called");
+        logDefault("onUpdateFeedbackFinished");
     }
 }
